The cue level-up test only spot-checks the cost data. It looks at the first two single level-up prices and one cumulative chip total, costsUpTo(2). It never checks the card total, costsUpTo(1), or any level past the second.

A rarity table in Setting.dat that is shorter than a cue's level list, or a cumulative sum that drifts on later levels, would therefore go unnoticed. I want coverage for every level-up a cue can take. For each one, the cumulative cost up to that level should equal the running total of the single-step costs below it, for both chips and cards. Each step should also carry a chip price.

Today `cueLevelUpCostsFollowRarity` checks four things. The first level-up of the newbie cue costs 100 chips and 2 cards. The second costs 160 chips. A `CueData` at level 0 reports 260 chips for `costsUpTo(2)`. `costsUpTo(0)` is empty. `staticTablesLoad` separately pins the newbie cue at 5 entries in `levels`.

That leaves gaps. Nothing compares the per-step card costs with the cumulative card figure. `costsUpTo(1)` is never asked for. The steps from level 2 up to the cue's top level are never touched. Since level-up costs come from the rarity row in Setting.dat rather than from Cue.dat, a row with fewer steps than the cue has levels is exactly the mismatch that would hide there.

First, I sharpen the existing case with two more checks. `costsUpTo(1)` should give exactly the first step: 100 chips and 2 cards. The card side of `costsUpTo(2)` should be 2 plus whatever the second step asks in cards.

Second, I add a case that walks the whole cue. For each level from 1 up to `levels.length - 1`, it does three things. It reads the single step `getCosts(level - 1)` and asserts that step carries a positive chip price. It adds the step's chips and cards to running totals. It then asserts that `costsUpTo(level)` from a level-0 `CueData` reports those same totals.

With five levels this covers `costsUpTo(1)` through `costsUpTo(4)` and steps 0 to 3. The upper bound of `levels.length - 1` rests on level 0 being the starting level, which the existing `new CueData(newbie, true, 0)` and the empty `costsUpTo(0)` suggest. The top reachable level is then probably index 4, and the last step is index 3. That still has to be checked against how `CueData` treats its level argument. If the table is short, the loop fails on the missing step rather than skipping it.

The chip-price assertion matters because of how missing entries are handled. A step or total may legitimately leave a resource out. The existing code only ever uses `get(Resource.chip)`, `get(Resource.card)` and `isEmpty()` on these maps, so I read entries through a small helper that treats an absent resource as zero. Without a separate positive-chip check, a step lacking data altogether would then quietly add nothing and the totals would still agree.

The helper takes `Object` and casts to `Integer`. The current lines cast `get(...)` results straight to `int`, which compiles whether the map values are typed as `Integer` or as `Object`. Taking `Object` keeps the helper independent of that, and the cast matches how the shop cost is read elsewhere in the file.

I could hard-code the remaining cumulative numbers instead, the way 260 is written today. But those figures live in Setting.dat, and only the first two steps are already pinned here. Deriving the expected totals from `getCosts` keeps the new case about the relationship between the two methods, not about the data values. The existing literal checks stay as they are.

Worked through, the new case first reads step 0. Under the present data that is 100 chips and 2 cards, so at level 1 it expects `costsUpTo(1)` to report 100 chips and 2 cards. Step 1 adds 160 chips, so at level 2 it expects 260 chips, the same figure the existing assertion pins. Today neither the level-1 figures nor any card total is checked at all.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the edits only add checks and one private helper.

@@ -65,7 +65,34 @@
         assertEquals(2, (int) newbie.costTable.getCosts(0).get(Resource.card));
         assertEquals(160, (int) newbie.costTable.getCosts(1).get(Resource.chip));
         CueData data = new CueData(newbie, true, 0);
+        assertEquals(100, (int) data.costsUpTo(1).get(Resource.chip));
+        assertEquals(2, (int) data.costsUpTo(1).get(Resource.card));
         assertEquals(260, (int) data.costsUpTo(2).get(Resource.chip));
+        assertEquals(2 + amount(newbie.costTable.getCosts(1).get(Resource.card)),
+                amount(data.costsUpTo(2).get(Resource.card)));
         assertTrue(data.costsUpTo(0).isEmpty());
     }
+
+    @Test
+    public void cueCostsUpToAddUpEveryLevelUp() {
+        // Across the whole cue, costsUpTo(n) is the running total of the single level-up costs below n,
+        // and every level-up the cue can take has a chip price from Setting.dat.
+        Cue newbie = Cue.byCode("newbie");
+        CueData data = new CueData(newbie, true, 0);
+        int chips = 0;
+        int cards = 0;
+        for (int level = 1; level < newbie.levels.length; level++) {
+            int chipCost = amount(newbie.costTable.getCosts(level - 1).get(Resource.chip));
+            assertTrue("no chip cost for level-up " + (level - 1), chipCost > 0);
+            chips += chipCost;
+            cards += amount(newbie.costTable.getCosts(level - 1).get(Resource.card));
+            assertEquals(chips, amount(data.costsUpTo(level).get(Resource.chip)));
+            assertEquals(cards, amount(data.costsUpTo(level).get(Resource.card)));
+        }
+    }
+
+    /** A cost entry as an amount, with a resource the level-up does not ask for counting as zero. */
+    private static int amount(Object cost) {
+        return cost == null ? 0 : (Integer) cost;
+    }
 }
